A screen-panel entry carries a duration, a bookmark and a credits cue point, but nothing relates them. The duration is untyped, so each screen that shows a progress bar, time left or a watched badge must first work out whether it holds a number or a string, and can easily disagree with other screens. An entry should report its duration in seconds, and how far the viewer has come: position, time left, watched share, and whether it is unstarted, in progress or finished. Implausible values must not produce nonsense. Parsing, stored properties, JSON keys and the empty check must stay unchanged.

SimplifiedSubMember is a plain record today. Its header comment says that no logic reads or transforms the values, and the only behaviour in the class body is isEmpty. That is fine for titles and URLs, but three properties only make sense together: durationInSeconds, bookmarkSeconds and creditCuePoint. A progress bar needs the first two, and a sensible "watched" decision benefits from all three.

The awkward one is durationInSeconds, because it is declared as Any?. The class comment explains the consequence: under Gson a JSON number becomes a Double, a JSON string stays a String, and callers must check the runtime type. The entries travel from ScreenPanelModeler, which produces a MutableList of them, into SimplifiedItems, which holds them in subMembers. Any code that consumes that list and wants a duration therefore has to repeat the same check.

Take an entry whose durationInSeconds is the string "2520" and whose bookmarkSeconds is 630.0. Under the present lines, a caller that writes durationInSeconds as Double gets a ClassCastException, and one that writes as? Number gets null and probably shows no progress at all. If the source sends the bare number 2520 instead, both casts succeed. The result depends on how the source quoted the value, which no screen should have to care about.

The obvious repair would be to redeclare durationInSeconds as Double?. I decide against it because the property is public and mutable, so other code may assign an Int or a String to it or check its type, and that code would stop compiling or behave differently. It would also change what Gson does with a string that is not a number, from storing it quietly to failing the parse. Leaving the property alone and adding a reading beside it avoids both risks.

So I add durationSecondsOrNull. It copies durationInSeconds into a local value, which Kotlin needs for a smart cast because the property is a var. It then accepts any Number, or a String that parses as a number after trimming. Everything else gives null. A duration that is zero, negative, infinite or NaN also gives null, since no position can be measured against it. A string in clock form such as "42:00" gives null too: the property name promises seconds, and I do not want to guess at a format that nothing here documents.

On top of that I add watchProgress, which returns a small immutable WatchProgress or null when the duration is unusable. I prefer one returned value to several separate functions on the entry because every property is a var. If a caller asked for the position and then for the state, a reassignment between the two calls could give answers that do not belong together. An instance of WatchProgress keeps the duration, position and state that were computed in one call, and it derives remainingSeconds and watchedFraction from the first two.

The position comes from bookmarkSeconds, clamped to the range from zero to the duration. A missing or non-finite bookmark counts as zero. Clamping matters because a bookmark could lie slightly past the end if the player and the catalogue disagree about the length, and without it the remaining time would be negative and the share would exceed 1.0. The non-finite check has to come before the clamp, because coerceIn lets NaN through unchanged.

The state has three values. NOT_STARTED applies when the position is zero, FINISHED when it has reached the finishing point, and IN_PROGRESS in between. An entry without a bookmark is reported as NOT_STARTED rather than as null, because its duration is still known and a screen can still show the full time left.

The finishing point is normally the duration, but few viewers sit through the credits, so creditCuePoint takes over when it is plausible. I read it as seconds from the start, like the two properties it is combined with. Its name does not state the unit, so that still has to be checked against the source. Because of that doubt I only honour a cue point that lies in the second half of the video and not beyond its end. With a duration of 2520.0, a cue of 2400000 is ignored as too large and a cue of 42 is ignored as too early, and the duration decides instead. The half is a judgement rather than a fact from the data, so it gets a named constant in the companion object.

With the new lines, the entry from above gives a duration of 2520.0 whether the source sends a string or a number. Its position is 630.0, its remaining time 1890.0 and its watched share 0.25, and the state is IN_PROGRESS. If creditCuePoint is 2400 and the bookmark moves to 2450.0, the state becomes FINISHED while remainingSeconds is still 70.0. That difference is intended: the state answers whether the viewer is done, and the remaining time describes the video itself.

The JSON form must not move. Gson works on fields, so I make both additions on the entry functions without a backing field, and I add nothing to the constructor. The generated equals, which isEmpty relies on, therefore compares exactly the same properties as before. A cached property, for instance through lazy, would add a field to the class and would also go stale as soon as durationInSeconds is reassigned.

Several comments need to follow. The header can no longer claim that no logic reads the values, and the class comment should direct readers to the typed reading while still warning about direct access. The companion comment describes only the shared instance, so it has to mention the new limit as well. Short notes beside durationInSeconds and creditCuePoint tell someone who reads the parameter list where each value is interpreted.

Tests should pin down the duration first: 2520, 2520.0, "2520" and " 2520 " all give 2520.0, while null, "abc", zero, a negative number and a Boolean give null. For progress they should cover a missing bookmark, a negative one, one past the end and NaN. They should also cover cue points exactly at half the duration and exactly at its end, both of which are honoured, and one just outside each limit, which is not.

One more test is worth having for what must not change. An entry created with no arguments should still report isEmpty as true after watchProgress has been called on it, and watchProgress should return null for it because its duration is null. Serialising an entry with Gson before and after such a call should give the same JSON, which guards against someone later turning these functions into stored properties.

@@ -1,6 +1,9 @@
 /*
  * Holds one entry of a screen-panel response as a flat, mutable record in which every property is
- * optional and no logic reads or transforms the values. Property names serve as the JSON keys
+ * optional. The values are kept as they arrive. Apart from isEmpty, only durationSecondsOrNull and
+ * watchProgress interpret them: the first gives the loosely typed duration as a number, the second
+ * relates it to the bookmark and the credits cue point. Neither one changes a property or adds
+ * anything to the JSON form. Property names serve as the JSON keys
  * under Gson's default naming, except houseIdLinked, which the Gson annotation binds to the key
  * houseIDLinked. Nested values reuse shared model types, most from the simplified common models
  * and three from the original common models. A single all-default instance in the companion object
@@ -37,8 +40,9 @@
  * hashCode of an instance changes when any field is reassigned, so an instance must not be mutated
  * while it sits in a hash-based set or map. durationInSeconds is typed Any?, so it holds whatever
  * type the source value turns into; under Gson, a JSON number read into an Any-typed field becomes
- * a Double and a JSON string stays a String. Callers must check the runtime type before using
- * durationInSeconds. houseIdLinked and link are lists of nested models, and seasonsAvailable is a
+ * a Double and a JSON string stays a String. Callers should read it through durationSecondsOrNull,
+ * which accepts both forms. Code that uses durationInSeconds directly must still check the runtime
+ * type. houseIdLinked and link are lists of nested models, and seasonsAvailable is a
  * list of plain ints.
  */
 data class SimplifiedSubMember (
@@ -86,6 +90,7 @@
     var customId                    : String?                       = null,
     var secondaryTitle              : String?                       = null,
     var releaseYear                 : Int?                          = null,
+    // Number or String, depending on the source. durationSecondsOrNull gives the typed value.
     var durationInSeconds           : Any?                          = null,
     var currentSeasonNumber         : Int?                          = null,
     var freeEpisodeCount            : Int?                          = null,
@@ -95,6 +100,7 @@
     var networkTpvValue             : Int?                          = null,
     var priority                    : Int?                          = null,
     var releaseTypesCount           : Int?                          = null,
+    // Read by watchProgress as seconds from the start, and only when it is plausible as such.
     var creditCuePoint              : Int?                          = null,
     var eventShowType               : Int?                          = null,
     var sportsdataEventId           : Int?                          = null,
@@ -132,6 +138,37 @@
     var gracenote                   : Gracenote?                    = null,
     var ctas                        : List<Cta>?                     = emptyList(),
 ) : EmptyStateInfo {
+    /** Tells how far the viewer has come through an entry. */
+    enum class WatchState {
+        /** There is no usable bookmark, or it does not lie past the start. */
+        NOT_STARTED,
+
+        /** The bookmark lies between the start and the finishing point. */
+        IN_PROGRESS,
+
+        /** The bookmark has reached the credits, or the end if no plausible cue point is known. */
+        FINISHED,
+    }
+
+    /**
+     * Immutable snapshot of the viewing progress, as returned by watchProgress. There,
+     * durationSeconds is always above zero and positionSeconds never lies outside the duration.
+     * Later changes to the entry do not reach a snapshot that was taken before.
+     */
+    data class WatchProgress (
+        val durationSeconds         : Double,
+        val positionSeconds         : Double,
+        val state                   : WatchState,
+    ) {
+        /** Time left until the end of the video, credits included. */
+        val remainingSeconds: Double
+            get() = durationSeconds - positionSeconds
+
+        /** Watched share of the whole video, from 0.0 to 1.0. */
+        val watchedFraction: Double
+            get() = positionSeconds / durationSeconds
+    }
+
     // The result comes from the generated data-class equals, which compares all properties with
     // EMPTY field by field. An instance created with no arguments returns true. Setting only id to
     // "x" makes it return false. Setting ctas to null also makes it return false, because EMPTY
@@ -140,8 +177,45 @@
     // only correct while EMPTY keeps all its default values.
     override fun isEmpty(): Boolean = this == EMPTY
 
-    // The companion object holds the single instance that isEmpty compares against. Callers can
-    // also use that instance as a ready-made placeholder.
+    /**
+     * Returns durationInSeconds as a number, whether the source sent a JSON number or a numeric
+     * string. The result is null when the value is missing, is not numeric, or is not a finite
+     * number above zero.
+     */
+    fun durationSecondsOrNull(): Double? {
+        val seconds = when (val raw = durationInSeconds) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return seconds?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Relates bookmarkSeconds to the duration. The result is null when the duration is unusable.
+     * A missing bookmark counts as the start, and one outside the video is moved to its nearest
+     * end. creditCuePoint decides when the entry is finished, unless it lies in the first half of
+     * the video or past its end. In that case only the full duration counts as finished.
+     */
+    fun watchProgress(): WatchProgress? {
+        val duration = durationSecondsOrNull() ?: return null
+        // coerceIn passes NaN through, so values that are not finite are dropped first.
+        val bookmark = bookmarkSeconds?.takeIf { it.isFinite() } ?: 0.0
+        val position = bookmark.coerceIn(0.0, duration)
+        val finishedFrom = creditCuePoint?.toDouble()
+            ?.takeIf { it >= duration * EARLIEST_CREDITS_FRACTION && it <= duration }
+            ?: duration
+        val state = when {
+            position <= 0.0 -> WatchState.NOT_STARTED
+            position >= finishedFrom -> WatchState.FINISHED
+            else -> WatchState.IN_PROGRESS
+        }
+        return WatchProgress(duration, position, state)
+    }
+
+    // The companion object holds the single instance that isEmpty compares against, and the limit
+    // that watchProgress applies to creditCuePoint. Callers can also use the instance as a
+    // ready-made placeholder.
     companion object {
         /**
          * Built from the constructor defaults, so it always matches a freshly constructed
@@ -149,5 +223,8 @@
          * result of isEmpty for every other instance.
          */
         val EMPTY = SimplifiedSubMember()
+
+        // Share of the duration before which a credits cue point is taken for a wrong value.
+        private const val EARLIEST_CREDITS_FRACTION = 0.5
     }
 }
